Restore, login, QR login and logout can overlap on the sign-in screen, and whichever finishes last decides the state. A slow session restore can sign out someone who has just logged in, and a repeated QR login can replace a good sign-in with an error. Only the most recent accepted action should decide what the user sees. Signing in should take over from a restore. While a sign-in is running, a restore or another sign-in, even with bad input, should be ignored, and only logout should replace it. A logout call that has begun should always finish. Message texts stay as they are.

Every action in this view model follows the same pattern: it calls viewModelScope.launch, awaits the repository and writes the result straight into _state. Nothing connects one coroutine to another. There is no record that something is already running, and no check before a write that the result is still wanted. The state therefore belongs to whichever coroutine resumes last, which is not necessarily the one the user started last.

The overlap is easy to reach, because init calls restoreSession as soon as the view model is created. Suppose the restore is slow and the user calls login with email "user" and password "secret". Today the state goes Checking, Loading, then Authenticated once repository.login returns. If the restore then ends with an AuthApiException whose statusCode is 401, its catch block writes LoggedOut over that. The user has just signed in and is shown as signed out, because an older stored session is rejected.

The second example is a repeated qrLogin("t1", "1234"). Both calls pass the blank check and the PIN check today, so both launch and both send the token. If the backend accepts a token only once, which is probable for a QR code but still has to be checked, the first call yields Authenticated and the second a 401. With an exception message of "used", the screen ends on "Error 401: used" after a sign-in that succeeded.

These two cases need different rules. Against a restore, the newer action should win, since typed credentials are a clearer intent than a stored session. Against a running sign-in, letting the newer one win would be wrong: cancelling the first request does not undo what the server has already done with the token. So I ignore login, qrLogin and restoreSession while the state is Loading, and let logout alone replace a sign-in. In the second example the repeated call then returns at its first line, and the first call's Authenticated stands.

That test has to come before the input checks. If a PIN of "12" were checked first during a running sign-in, the state would move from Loading to Error, and the next call would no longer see that a sign-in is in progress. Today such a call shows "El PIN debe tener 4 digitos" only until the running request overwrites it, so dropping it loses very little. When nothing is loading, blank fields and bad PINs still set the same errors at once.

For the replacing itself I route all four actions through one private function, launchAuth. It cancels the job held in authJob, sets the busy state if there is one, and launches the new work. Setting the busy state before the launch, not inside the coroutine as now, means the Loading test is reliable from the moment login returns. Logout passes no busy state, so the screen keeps what it shows until the logout is done, just as it does today.

Cancelling alone is not enough, because the present catch blocks take Exception, and a coroutine cancellation is an Exception. A cancelled restore would land in the general branch and produce "Sin conexion con el servidor: ..." as if the network had failed. Each operation therefore now returns the state it wants instead of writing it, and launchAuth calls ensureActive before publishing. A replaced operation may still compute an outcome, but that check throws and the outcome is dropped. In the first example the restore ends there, and Authenticated remains.

I considered a separate catch for CancellationException that simply rethrows. It has a trap: if the repository uses withTimeout internally, its timeout is also a CancellationException, while the job itself is still active. Rethrowing it would end the coroutine without a result and leave the screen on Loading, and with the new rule every later sign-in would then be ignored. Checking the job instead of the exception type tells the two apart, and such a timeout still becomes an Error as it does now.

Cancellation also takes time to unwind, so the repository calls need ordering as well as the state writes. A logout that starts while a cancelled login is still finishing could otherwise clear the stored session just before the login saves its own. The Mutex makes the new operation wait until the old one has released it. Joining the previous job would handle two operations, but not three: if the middle one is cancelled while it waits, the third would join only that one and could overlap the first. The lock covers the whole chain.

Logout needs the opposite protection. Once launchAuth can cancel the job before it, a login or restore started during a logout would interrupt repository.logout partway, possibly leaving the old session stored. I run that call under NonCancellable, so the next operation waits for it to finish. The runCatching stays around it, so a failed logout still ends in LoggedOut. This also means that a logout call already under way completes if the view model is cleared meanwhile, which I think is what a user who taps logout expects. A logout still waiting for the lock can be replaced, but that window lasts only as long as the cancelled call takes to unwind.

One detail is purely about Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and init starts an operation. If the lock were declared below init, launchAuth would find it null on first use, and a job field declared there would be reset to null after the restore had already been stored in it. Both therefore sit above init, with a comment giving the reason. The comment on init also needs adjusting, since Checking can now end because another action takes over.

Callers need no changes. MainActivity obtains the view model through hiltViewModel() and MainNavGraph calls logout(), and the public functions keep their names, parameters and Unit results. The error texts stay in the functions that own them, because restore, login and QR login each handle a 401 differently; moving them into launchAuth would need more parameters than the duplication costs. clearError is left alone as well: it acts only on Error, so it cannot disturb a running sign-in, whose state is Loading.

Tests should use a fake repository whose calls can be completed by hand. One should start a restore, log in successfully, then fail the restore with 401 and expect Authenticated. Another should call qrLogin twice, expect a single repository call, and confirm that a short PIN sent meanwhile leaves Loading untouched. A third should log out during a pending login and expect LoggedOut, with repository.logout called only after the login has unwound. The last should start a login during a logout and check that the logout runs to its end first, and a timeout thrown inside the repository should still surface as an Error.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen state through one MutableStateFlow that the UI reads as a read-only
- * StateFlow. Restore, login, QR login and logout each launch a coroutine in viewModelScope. Each
- * coroutine sets a busy state, calls the repository and then sets Authenticated, LoggedOut or
- * Error. Input checks run before any coroutine starts, so bad input sets Error at once without a
+ * StateFlow. Restore, login, QR login and logout each launch a coroutine in viewModelScope through
+ * launchAuth, which lets one run at a time: a newer one cancels the older one, and only the newest
+ * sets Authenticated, LoggedOut or Error. While a sign-in is running, a restore or another sign-in
+ * is ignored, and only logout replaces it.
+ * Input checks run before any coroutine starts, so bad input sets Error at once without a
  * repository call. An AuthApiException with status 401 is handled apart from other failures.
  */
 package com.callania.twentyfoulabs.ui.screens
@@ -13,10 +15,16 @@
 import com.callania.twentyfoulabs.data.auth.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -25,25 +33,30 @@
     private val _state = MutableStateFlow<AuthUiState>(AuthUiState.Checking)
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
+    // Both must stay above init, which already starts an operation through launchAuth.
+    private var authJob: Job? = null
+    private val authMutex = Mutex()
+
     /**
      * Because restoreSession runs at creation, the state stays Checking until the stored session
-     * has been resolved.
+     * has been resolved or another action takes over.
      */
     init {
         restoreSession()
     }
 
     fun restoreSession() {
-        viewModelScope.launch {
-            _state.value = AuthUiState.Checking
+        // A running sign-in decides the session, so a restore has nothing to add.
+        if (_state.value == AuthUiState.Loading) return
+        launchAuth(AuthUiState.Checking) {
             try {
                 val session = repository.restore()
                 // A null session from restore means nothing is stored, so the state becomes
                 // LoggedOut, not Error.
-                _state.value = session?.let(AuthUiState::Authenticated) ?: AuthUiState.LoggedOut
+                session?.let(AuthUiState::Authenticated) ?: AuthUiState.LoggedOut
             } catch (error: AuthApiException) {
                 // An unauthorized response means the stored session is no longer valid
-                _state.value = if (error.statusCode == 401) {
+                if (error.statusCode == 401) {
                     AuthUiState.LoggedOut
                 } else {
                     AuthUiState.Error("No se pudo validar la sesion: ${error.message}")
@@ -51,27 +64,26 @@
             } catch (error: Exception) {
                 // Any other exception, such as a network failure, becomes Error, with a fallback
                 // text when the message is null.
-                _state.value = AuthUiState.Error("Sin conexion con el servidor: ${error.message ?: "error de red"}")
+                AuthUiState.Error("Sin conexion con el servidor: ${error.message ?: "error de red"}")
             }
         }
     }
 
     fun login(email: String, password: String) {
+        if (_state.value == AuthUiState.Loading) return
         if (email.isBlank() || password.isBlank()) {
             _state.value = AuthUiState.Error("Ingresa correo y contrasena")
             return
         }
-        viewModelScope.launch {
-            _state.value = AuthUiState.Loading
+        launchAuth(AuthUiState.Loading) {
             try {
-                val session = repository.login(email, password)
-                _state.value = AuthUiState.Authenticated(session)
+                AuthUiState.Authenticated(repository.login(email, password))
             } catch (error: AuthApiException) {
-                _state.value = AuthUiState.Error(
+                AuthUiState.Error(
                     if (error.statusCode == 401) "Correo o contrasena incorrectos" else error.message
                 )
             } catch (error: Exception) {
-                _state.value = AuthUiState.Error(
+                AuthUiState.Error(
                     "No se pudo conectar al backend: ${error.message ?: "error de red"}"
                 )
             }
@@ -79,6 +91,7 @@
     }
 
     fun qrLogin(qrToken: String, pin: String) {
+        if (_state.value == AuthUiState.Loading) return
         if (qrToken.isBlank()) {
             _state.value = AuthUiState.Error("Escanee nuevamente el codigo QR")
             return
@@ -89,17 +102,15 @@
             _state.value = AuthUiState.Error("El PIN debe tener 4 digitos")
             return
         }
-        viewModelScope.launch {
-            _state.value = AuthUiState.Loading
+        launchAuth(AuthUiState.Loading) {
             try {
-                val session = repository.qrLogin(qrToken, pin)
-                _state.value = AuthUiState.Authenticated(session)
+                AuthUiState.Authenticated(repository.qrLogin(qrToken, pin))
             } catch (error: AuthApiException) {
-                _state.value = AuthUiState.Error(
+                AuthUiState.Error(
                     if (error.statusCode == 401) "Error 401: ${error.message}" else error.message
                 )
             } catch (error: Exception) {
-                _state.value = AuthUiState.Error(
+                AuthUiState.Error(
                     "No se pudo conectar al backend: ${error.message ?: "error de red"}"
                 )
             }
@@ -107,11 +118,12 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
+        launchAuth {
             // runCatching absorbs any failure from repository.logout, so a failed logout call
-            // still ends in LoggedOut.
-            runCatching { repository.logout() }
-            _state.value = AuthUiState.LoggedOut
+            // still ends in LoggedOut. NonCancellable lets a call that has begun finish before
+            // the next operation touches the repository.
+            withContext(NonCancellable) { runCatching { repository.logout() } }
+            AuthUiState.LoggedOut
         }
     }
 
@@ -120,4 +132,22 @@
         // dismissing an error never drops a session.
         if (_state.value is AuthUiState.Error) _state.value = AuthUiState.LoggedOut
     }
+
+    /**
+     * Cancels the operation before this one, waits until it has released the repository, then
+     * runs [operation] and sets the state it returns.
+     */
+    private fun launchAuth(busy: AuthUiState? = null, operation: suspend () -> AuthUiState) {
+        authJob?.cancel()
+        if (busy != null) _state.value = busy
+        authJob = viewModelScope.launch {
+            authMutex.withLock {
+                val outcome = operation()
+                // An operation's catch blocks also see its cancellation, so a replaced one can
+                // still return an outcome. That outcome must not reach the state.
+                ensureActive()
+                _state.value = outcome
+            }
+        }
+    }
 }
